The sound bar view can only ever be shown. startAnimation() forces it visible, but stopAnimation() only stops the bars and leaves an empty, still-visible view behind. That view keeps its space in the layout and any background it has. Every screen that wants the view to disappear when playback stops has to hide it by hand after each stop. Callers should be able to choose, once, what visibility the view takes when it is stopped: visible, invisible or gone. Starting it again must show it as it does now. Callers that choose nothing must keep today's behaviour exactly.

Today startAnimation() sets the animating flag, calls setVisibility(VISIBLE) and starts the indicator if the view is attached. stopAnimation() clears the flag, stops the indicator and invalidates. Because onDraw returns early when the view is not animating, that invalidate leaves a blank view. The comment in startAnimation() says this outright: visibility is forced on, and stopAnimation() does not hide the view again. So the view switches visibility in one direction only.

This causes a gap for anyone who wants the view shown only while audio plays. After a stop, the blank view still takes its place in the layout. If it has a background, that still shows too. Each caller would need to follow stopAnimation() with its own setVisibility call, and remember to do so at every stop site. The podcast home fragment, for example, stops the animation from a posted runnable. A second call there is easy to forget, and it splits one state change across two places.

I want a per-view setting for the visibility that stopAnimation() applies. I will add a private int stoppedVisibility that defaults to VISIBLE, with a setter and getter. stopAnimation() will apply the setting, and startAnimation() stays as it is, since it already sets VISIBLE. That gives a symmetric pair. start always shows the view, and stop shows, hides or removes it as configured.

One alternative is a plain boolean such as "hide on stop". It cannot tell INVISIBLE, which keeps the layout space so neighbours do not shift, from GONE, which collapses it. Both are common wants for a small status indicator, so an int that takes the view's own constants fits better. Another alternative is an overload of stopAnimation() that takes a visibility. That would still make each stop site repeat the choice. A setting configured once next to setIndicatorColor matches how the view is already set up, for example in the helper that builds it from a Context.

The setter checks its argument. Only VISIBLE, INVISIBLE and GONE are valid values for setVisibility. Storing anything else would only fail later and far from the mistake, so the setter throws IllegalArgumentException with the bad value in the message. The setter does not change the current visibility. A view that is stopped and visible, for instance just after construction, stays that way until the next stopAnimation(). I prefer that to hiding the view as a side effect of configuring it, which could make a freshly inflated view vanish before anything has played. The setter's comment will say this.

In stopAnimation() I apply the setting only when it differs from VISIBLE. This keeps the default path free of any setVisibility call. Today stopAnimation() never touches visibility, so if a caller had hidden the view some other way, an unconditional setVisibility(VISIBLE) would undo that. With the guard, a view that never sets the option behaves exactly as before: stop, clear, invalidate. The call goes after indicator.stop() so the animators are already ended when the view is hidden, and invalidate() stays last as before.

Two examples. With no configuration, startAnimation() makes the view visible and starts the bars. stopAnimation() ends them and leaves the view visible and empty, which is today's result. With setStoppedVisibility(GONE), startAnimation() makes the view visible and starts the bars. stopAnimation() ends them and sets the view GONE, so it collapses out of the layout. A later startAnimation() sets it VISIBLE again. A call such as setStoppedVisibility(5) throws, and the stored value stays unchanged.

A few edge cases remain. Calling stopAnimation() on a view that is already stopped applies the setting again, which is harmless because setVisibility with the same value does nothing. Detaching and attaching do not touch visibility, and onAttachedToWindow only restarts the indicator if animating is set. A stopped, hidden view stays hidden across a reattach. setIndicator() also does not touch visibility. Swapping indicators while stopped keeps whatever visibility stop gave the view.

Some comments become false and need fixing. The comment in startAnimation() claims stopAnimation() never hides the view; it will now say that startAnimation undoes any hiding that stopAnimation applied. The file's header comment, which says stopAnimation() only stops and clears, will mention the optional visibility. The existing callers compile and behave the same, because nothing they call changes its signature or default behaviour.

A test should check several things. A default view is still visible after start then stop. With the setting at GONE, the view is GONE after stop and VISIBLE after the next start. INVISIBLE works the same way. The setter rejects other values. The setter alone does not change the visibility of a view that has not been stopped since the setting changed.

@@ -3,7 +3,8 @@
  * as animating, makes it visible, and starts the current Indicator once the view is attached. The
  * indicator invalidates this view as its values change, and onDraw hands it the area inside the
  * padding. Attaching and detaching start and stop the indicator to match the animating flag, and
- * stopAnimation() stops it and clears the drawing.
+ * stopAnimation() stops it, clears the drawing and, if configured, gives the view a chosen
+ * visibility (for example GONE) until the next startAnimation().
  */
 package com.lanvivex.customviews.animation.soundbar;
 
@@ -26,6 +27,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Indicator indicator = new LineScalePulseOutIndicator();
     private boolean animating;
+    // Visibility applied by stopAnimation(); VISIBLE keeps the plain behaviour of leaving the view
+    // shown but empty.
+    private int stoppedVisibility = VISIBLE;
 
     public SoundBarAnimationView(Context context) {
         this(context, null);
@@ -60,10 +64,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the visibility the view takes when stopAnimation() is called: VISIBLE (the default,
+     * leaving an empty view), INVISIBLE (keeping its layout space) or GONE. startAnimation()
+     * always makes the view visible again. The current visibility is not changed here; the value
+     * only takes effect on the next stopAnimation().
+     */
+    public void setStoppedVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        stoppedVisibility = visibility;
+    }
+
+    public int getStoppedVisibility() {
+        return stoppedVisibility;
+    }
+
     public void startAnimation() {
         animating = true;
-        // Visibility is forced on here; stopAnimation() does not hide the view again, it only
-        // stops drawing the bars.
+        // Visibility is forced on here, undoing any hiding done by stopAnimation() when a stopped
+        // visibility other than VISIBLE has been set.
         setVisibility(VISIBLE);
         // Before attachment, starting is left to onAttachedToWindow, which checks the same flag.
         if (isAttachedToWindow()) {
@@ -74,6 +95,10 @@
     public void stopAnimation() {
         animating = false;
         indicator.stop();
+        // Only touch visibility when asked to, so the default leaves it exactly as it was.
+        if (stoppedVisibility != VISIBLE) {
+            setVisibility(stoppedVisibility);
+        }
         invalidate();
     }
 
